The birth date picker on the registration screen loses track of the user's choice. After the view is re-created it opens on today's date, although a birth date was already accepted. After a cancelled attempt it reopens on the date the user rejected. It also accepts birth dates in the future, and on first use it may not appear in Russian.

The picker should open on the last accepted date, or on today if there is none, including after the screen is re-created. Future days should not be selectable, and the picker should be in Russian from its first opening. An open picker should close with its view. Only the day of the reported date matters, not its time.

The trouble starts with where the picker keeps its state. `setupBirthDate` creates a local `currentDate` with `Calendar.getInstance()`, and `dateSetListener` writes the accepted year, month and day into it. That calendar lives only as long as one view setup. When the view is built again, `setupBirthDate` runs again, `currentDate` is today once more, and the new `DatePickerDialog` is seeded from it.

The field itself does not share this problem, because its text comes from the collector on `viewModel.birthDate`. The view model probably outlives the view, so after re-creation the field shows the accepted date while the picker opens on today. For a birth date, that means scrolling back through decades just to correct one day.

The second fault comes from reusing one dialog. `datePickerDialog` is built once per view and shown again on each tap. Cancelling a `DatePickerDialog` does not call the date listener, but the widget inside it keeps the day that was last highlighted. The next tap shows the same instance, so the user sees the date they rejected, and pressing the positive button then accepts it.

Take a view set up on 10 June 2025. The user accepts 12 May 1990, follows a link to another screen and comes back to a re-created view. Under the present lines a tap opens the picker on 10 June 2025. With the new lines `pickedBirthDateMillis` still holds a moment on 12 May 1990, and the picker opens there. In the same session the user might move to 3 August 1991 and cancel. The present dialog then reopens on 3 August 1991, while the new one reopens on 12 May 1990.

The cure is to separate the accepted date from the dialog. I keep the accepted millis in a nullable field of the fragment, written only inside the date listener and when `setupBirthDate` restores the saved value, and build a fresh dialog on every tap from that field. A cancelled choice then has nowhere to survive. I could instead keep the single dialog and call `updateDate` before each showing, but that still needs the accepted date stored outside the view, and it leaves the language problem described below.

Another option is to derive the opening date from `viewModel.birthDate`. That flow's value goes straight into `setText`, so it is display text, and parsing it back would tie the picker to a format the view model chooses. The fragment already has the exact year, month and day in the listener, so holding the millis there is simpler and leaves the view model alone.

A field covers the case where the same fragment instance gets a new view, but not the case where the fragment itself is re-created. For that, `onSaveInstanceState` writes the millis under a private key, and `setupBirthDate` reads them from the `savedInstanceState` that `init` already receives. The value in the field wins over the saved one, because an instance that is still alive can hold a newer choice. I check `containsKey` before `getLong`, since `getLong` returns 0 for a missing key and the picker would then open on the epoch date, around 1 January 1970.

After process death the view model is probably new and the field empty, while the saved millis still seed the picker. That is acceptable: the user opens the picker on their earlier choice and confirms it again. I do not push the restored value into `viewModel.setDate`, because the view model should only hear about a date when the user accepts one.

For the future limit I set `datePicker.maxDate` to `System.currentTimeMillis()` each time the dialog is built. With the present lines nothing in the dialog stops a user on 10 June 2025 from accepting 1 January 2030, and `setDate` receives it. With the limit, today is the last selectable day, and building per tap keeps the limit current even if the screen stays open past midnight. I leave age rules out, because those probably belong to the view model's own validation.

The listener builds its own calendar at the moment of acceptance and calls `set(year, month, dayOfMonth)`. At present the reported millis carry the clock time of the view setup; with the new lines they carry the clock time of acceptance. The day is the same either way. Using the acceptance time also means that choosing today never yields a moment later than now, which could happen if I reused the clock time of an older pick.

The language issue is one of ordering. The present code constructs the dialog during setup and calls `Locale.setDefault` only when the user taps. On the first opening, the picker has probably already taken its month names from the device language. Building the dialog after the locale call fixes that without any extra work. The locale call itself still changes the process default, and I keep it, because other screens may have come to rely on it and that is a separate question.

Building per tap brings one new risk. Two quick taps on one shared dialog are harmless, but with separate instances they would stack two pickers. I therefore keep the current dialog in `birthDateDialog` and return early from the click handler while it is showing. That reference also lets `doOnDestroyView` close a picker that is still open. I clear the dismiss listener first, so this forced closing does not report `sendEntersBirthDateEvent`, which should stand for the user closing the picker. The normal event stays attached to every dialog and fires on accept and cancel alike.

The button styling that follows `tryToShow` can stay where it is, because the click handler still has a local `datePickerDialog` and `getButton` is still called after showing. `setupBirthDate` is private, so its new parameter affects only the call in `init`. The container creates this fragment with `BBFRegistrationHome()`, and that keeps working because the constructor gains nothing.

A test should pin down the opening date in four states: nothing accepted, accepted, accepted and then cancelled on another day, and accepted followed by re-creation both of the view alone and of the whole fragment. It should also check that the picker's `maxDate` falls on the current day and that `setDate` receives millis on the chosen day. Finally, it should check that two taps leave one dialog showing, and that destroying the view with the picker open closes it without sending the birth date event.

@@ -101,6 +101,19 @@
     private var captchaTextWatcher: TextWatcher? = null
 
     /**
+     * The last birth date the user accepted in the picker, or null if none was accepted yet. It
+     * belongs to the fragment rather than to the view, so the picker can reopen on it after the
+     * view is re-created. A cancelled choice never reaches it.
+     */
+    private var pickedBirthDateMillis: Long? = null
+
+    /**
+     * The most recently opened picker. It is kept so a second tap cannot stack another dialog and
+     * so the dialog can be closed together with the view.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    /**
      * The inflater, container and attach flag are passed straight to the generated binding.
      */
     override fun bindingInflater(
@@ -115,7 +128,7 @@
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         setPortraitOrientation()
-        setupBirthDate()
+        setupBirthDate(savedInstanceState)
         setupMoveToLogin()
         setupAgreement()
         processInputErrors()
@@ -150,6 +163,21 @@
         // The view model's countdown timer is stopped with the view, so it does not keep running
         // while no view is there to show it.
         viewModel.stopCountDownTimer()
+        // A picker that is still open is closed with the view. Its listener is cleared first, so
+        // the birth date event is sent only when the user closes the dialog.
+        birthDateDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        birthDateDialog = null
+    }
+
+    /**
+     * Only the accepted birth date is saved here. It is read back in setupBirthDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDateMillis?.let { outState.putLong(PICKED_BIRTH_DATE_KEY, it) }
     }
 
     //*************************************************************************
@@ -542,47 +570,31 @@
     //********************************* BIRTH DATE ****************************
     //*************************************************************************
 
-    private fun setupBirthDate() {
-        // One Calendar seeds the dialog with the date when the view was set up, and the listener
-        // then mutates it in place. The time of day is never reset. For example, picking year
-        // 1990, month 4 (zero-based, so May) and day 12 sends the millis of 12 May 1990 at that
-        // same clock time.
-        val currentDate = Calendar.getInstance()
+    private fun setupBirthDate(savedInstanceState: Bundle?) {
+        // A date held by this fragment instance wins over the saved one, because it can be newer.
+        // The key is checked first, since getLong would return 0 for a missing value.
+        pickedBirthDateMillis = pickedBirthDateMillis
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(PICKED_BIRTH_DATE_KEY) }
+                ?.getLong(PICKED_BIRTH_DATE_KEY)
+
         binding.apply {
-            val dateSetListener =
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    currentDate.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    viewModel.setDate(currentDate.timeInMillis)
-                }
-
-            // The dialog is built once per view and reused on every tap, so its state between
-            // openings stays in this instance.
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                R.style.AuthorizationRegistrationDatePicker,
-                dateSetListener,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)
-            )
-
             fRegisterHomeBirthDateEditText.setOnClickListener {
                 // Focus is moved off the text fields onto the agreement checkbox before the picker
                 // opens.
                 binding.fRegisterHomePhoneEditText.clearFocus()
                 binding.fRegisterHomePasswordEditText.clearFocus()
                 binding.registerAgreementCheckbox.requestFocus()
-                // The process default locale is set to ru-RU just before the dialog is shown.
+                // Every opening builds its own dialog, so a quick second tap must not add another
+                // one on top of the first.
+                if (birthDateDialog?.isShowing == true) return@setOnClickListener
+                // The process default locale is set to ru-RU before the dialog is built, so the
+                // picker is in Russian from its first opening.
                 val ruLoc = Locale("ru", "RU")
                 Locale.setDefault(ruLoc)
+                val datePickerDialog = createBirthDateDialog()
+                birthDateDialog = datePickerDialog
                 datePickerDialog.tryToShow(requireActivity())
-                // The dismiss listener is set again on every tap, replacing the previous one. The
-                // event is sent however the dialog closes.
-                datePickerDialog.setOnDismissListener { viewModel.sendEntersBirthDateEvent() }
                 // The buttons are restyled after tryToShow because getButton returns the dialog's
                 // buttons only once the dialog has been created.
                 val negativeButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -614,6 +626,41 @@
             fragmentRepeatWhenCreated(viewModel.birthDate) {
                 fRegisterHomeBirthDateEditText.setText(it)
             }
+        }
+    }
+
+    /**
+     * Builds a picker that opens on the last accepted birth date, or on today if there is none.
+     * Days after today cannot be selected.
+     */
+    private fun createBirthDateDialog(): DatePickerDialog {
+        val openingDate = Calendar.getInstance().apply {
+            pickedBirthDateMillis?.let { timeInMillis = it }
+        }
+
+        // The time of day is that of the moment of acceptance. For example, picking year 1990,
+        // month 4 (zero-based, so May) and day 12 sends the millis of 12 May 1990 at the current
+        // clock time.
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val acceptedMillis = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth)
+                }.timeInMillis
+                pickedBirthDateMillis = acceptedMillis
+                viewModel.setDate(acceptedMillis)
+            }
+
+        return DatePickerDialog(
+            requireContext(),
+            R.style.AuthorizationRegistrationDatePicker,
+            dateSetListener,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            // The event is sent whether the user accepts or cancels.
+            setOnDismissListener { viewModel.sendEntersBirthDateEvent() }
         }
     }
 
@@ -764,4 +811,9 @@
      */
     override fun processInsets(windowInsets: WindowInsetsCompat) {
     }
+
+    private companion object {
+        /** Saved-state key for the accepted birth date in milliseconds. */
+        const val PICKED_BIRTH_DATE_KEY = "PICKED_BIRTH_DATE_KEY"
+    }
 }
